The side menu has two entries that switch pages, timer and alarm, but nothing in the drawer shows which of the two is currently displayed. Opening the menu always shows both entries looking the same, so the user gets no hint of where they are. I want the entry for the page now shown to stand out and the other one to look secondary. The activity should also be able to tell the menu which page is current when the page changes some other way. Until a page is known, both entries should look exactly as they do today.

Today the timer and alarm listeners in the drawer do the same three things. They hide the keyboard, ask `mainActivity.pageSelector.updateDisplayed` for their page, and close the drawer inside a try/catch that only logs. The menu keeps no record of which page it asked for, and neither text view is changed afterwards. Each time the drawer opens, both entries therefore look identical, whatever page sits behind it.

What's missing is a bit of state in the menu and a visual consequence of it. The menu already owns `tv_timer` and `tv_alarm` as fields and already imports `PageSelector` for the `Page` values. A field that holds the selected page, plus one method that applies it to the two views, is enough. The two listeners call that method right after `updateDisplayed`, so the menu follows every page change it starts itself.

The page can probably also change from outside the drawer, for example from the activity's own startup logic. So the method has to be public, letting the activity keep the menu in sync. The activity already reaches into this class directly: it sets the visibility of `ll_remove_ads` and calls `setLienPodcasts` and `open`. A public setter for the current page fits that pattern. I also add a plain getter, so the activity can ask which page the menu believes is current without keeping its own copy.

For the visual cue I choose opacity instead of colour. The layout decides the text colour and the background of the drawer, and this class never touches either. Picking a "highlight" colour here could clash with whatever the layout uses. Dimming the entry that is not selected works against any colour scheme. Opacity also leaves the bold typeface alone, which `MyFonts.setFontForAll` applies to the whole tree. The selected entry stays at full opacity, the other drops to a fixed fraction, and that fraction lives in one named constant so it is easy to adjust.

I considered changing the text colour through `Color`, which is already imported for the scrim. I decided against it because it would require remembering each view's original colour to restore later. Alpha has an obvious neutral value of 1, so restoring it needs no extra state.

The `Page` enum probably has more values than TIMER and ALARM, since `PageSelector` selects among pages in general. If the activity reports a page with no entry in this menu, dimming one of the two entries would be misleading. So the rule is this: if the page is TIMER or ALARM, the matching entry is full and the other is dimmed. For any other page, or null, both entries are full. Null is also the starting value, so before anything is selected the menu looks exactly as it does now. The activity's construction of the menu and its later calls therefore see no difference until the new method is used.

Here are two examples. Under the present lines, a tap on the timer entry shows the timer page and closes the drawer. On reopening, `tv_timer` and `tv_alarm` are both at alpha 1. Under the new lines, the same tap records TIMER, so on reopening `tv_timer` is at 1 and `tv_alarm` is at 0.5. If the activity later calls the setter with ALARM, the values swap to 0.5 and 1. If it calls the setter with null, both return to 1.

The order inside the listeners stays the same. `hideKeyboard` comes first, then `updateDisplayed`, then the drawer close in its try/catch. The new call sits between `updateDisplayed` and the close, so the alpha change happens while the drawer is still visible and the user may see the marker move as it slides shut. It cannot throw in a way that blocks the close, since it only sets alpha on two views that exist from construction onward.

I leave the comment in the "all our apps" listener alone. It says that entry closes the drawer before starting its intent, the reverse of the timer and alarm entries. That remains true, because those two still act first and close afterwards. The class header comment does need one more sentence so it mentions the marking of the current page, because the header lists what each part of the menu does.

I deliberately do not skip `updateDisplayed` when the tapped page is already the selected one. That would be a behaviour change nobody asked for. The page selector may also do useful work on a repeated request, such as resetting scroll, so it keeps its current handling of repeated selection.

No new imports are needed. `setAlpha` is a standard `View` method, and `PageSelector.Page` is already imported and used with TIMER and ALARM. The inner anonymous listeners can call the outer class's public method directly, just as they already read `mainActivity` from the outer instance.

A test should pin down four things. A fresh menu has both entries at alpha 1. Tapping timer leaves timer at 1 and alarm at the dimmed value, and tapping alarm does the reverse. Setting null, or a page other than TIMER or ALARM, restores both to 1. After each of these, the getter returns exactly the page last passed in, including null.

@@ -5,7 +5,9 @@
  * the activity; every listener and open rely on that stored layout. Every entry closes the drawer,
  * either before or after its own action, and each drawer call is wrapped so that a failure is only
  * logged. The ad-removal and podcasts entries start hidden, and refreshTextMyDownlaod shows or
- * hides the downloads entry from a count.
+ * hides the downloads entry from a count. The timer and alarm entries mark the page now displayed:
+ * the matching entry keeps full opacity and the other one is dimmed, while both stay at full
+ * opacity as long as neither page is known to be current.
  */
 package com.selridex.ukraine.include;
 
@@ -34,6 +36,11 @@
     String lienPodcasts = "";
     LinearLayout ll_podcasts;
 
+    // Opacity of the timer or alarm entry whose page is not the one displayed.
+    static final float ALPHA_UNSELECTED = 0.5f;
+    // Page last marked in the menu; null until a page is known, which leaves both entries full.
+    PageSelector.Page selectedPage = null;
+
     public MenuSide(final MainActivity act, View root)
     {
         mainActivity = act;
@@ -70,6 +77,7 @@
             {
                 mainActivity.hideKeyboard();
                 mainActivity.pageSelector.updateDisplayed(PageSelector.Page.TIMER);
+                setSelectedPage(PageSelector.Page.TIMER);
 
                 try
                 {
@@ -93,6 +101,7 @@
             {
                 mainActivity.hideKeyboard();
                 mainActivity.pageSelector.updateDisplayed(PageSelector.Page.ALARM);
+                setSelectedPage(PageSelector.Page.ALARM);
 
                 try
                 {
@@ -293,6 +302,29 @@
     }
 
     /**
+     * Marks the page now displayed. TIMER keeps the timer entry at full opacity and dims the alarm
+     * entry, ALARM does the reverse. Null, or a page that has no entry in this menu, shows both
+     * entries at full opacity. Call it when the page changes outside the menu so both stay in sync.
+     */
+    public void setSelectedPage(PageSelector.Page page)
+    {
+        selectedPage = page;
+
+        boolean hasEntry = page == PageSelector.Page.TIMER || page == PageSelector.Page.ALARM;
+
+        tv_timer.setAlpha(!hasEntry || page == PageSelector.Page.TIMER ? 1f : ALPHA_UNSELECTED);
+        tv_alarm.setAlpha(!hasEntry || page == PageSelector.Page.ALARM ? 1f : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Returns the page last passed to setSelectedPage, or null if none has been marked yet.
+     */
+    public PageSelector.Page getSelectedPage()
+    {
+        return selectedPage;
+    }
+
+    /**
      * Stores the link used by the podcasts entry and shows the entry only for a non-empty string.
      * The argument must not be null, since isEmpty is called on it.
      */
